At close, a winning bid that cannot be paid voids the whole lot, even when another player bid just below and could pay. The chat line also says the bidder "is remembered", but nothing is kept: the same player can bid and default again at the next auction.

When the top bidder is offline or short of stones, the lot should fall to the next-highest bid from someone else, at that bid's price. Each defaulter should be named in chat and refused at the auction for a while. That makes a phantom winning bid cost something and stops it wiping out a real sale.

Today `close` has two branches. If `highestBidder` is null, a booth holds the lead (or nobody bid), and the GRAY announcement picks between "does not meet its reserve. Withdrawn." and "goes to a private booth." Otherwise it looks up the winner by name. If `takeStones` succeeds, it delivers the item. If not, it announces a single RED line: "The winning bid cannot be paid. The lot is withdrawn and the bidder is remembered." Then it clears `lot` and `opensAt`.

The problem sits in that last branch. Only one bid survives: `highest` and `highestBidder` are overwritten on every accepted bid, so nothing is left to fall back on. The "remembered" part of the message is not backed by anything. No field records the defaulter, and `bid` checks only whether the auction is open, whether the amount beats `highest`, and whether the player carries the stones right now. Since stones are counted rather than held, a player can outbid everyone, spend or drop the stones, log off, and leave the lot unsold. They can then do the same at the next auction.

I want to fix both halves, because they are one concern: what happens when the leader cannot pay. The first piece is a record of every accepted bid on the current lot. I plan a small private record `Bid(bidder, amount)`, with a null bidder standing for the private booth. That matches how `highestBidder == null` already marks the booth. `bids` is a list that `begin` clears. Player bids are appended where `highest = amount` is set, and booth counters are appended where the booth takes the lead. Every accepted bid is strictly above the standing bid, so the list is ascending by amount as well as by time. Walking it from the end is therefore walking from the highest bid down. It also means every entry is above the reserve, or at least 1 when there is no reserve. A fallback can never sell below reserve.

The second piece is the settlement walk. I plan to keep the booth-led branch of `close` exactly as it is, but pull its announcement out into a helper so it can be reused. The player-led branch hands off to a new method. That method walks `bids` from the top. If it reaches a player entry, it looks the player up by name and tries `takeStones` at that entry's own amount. On success it delivers the item the same way the current code does, with the same drop-at-feet fallback, and announces "Sold" with the fallback bidder and price. On failure it marks the name as defaulted, bars it, announces the default in RED, and carries on. Any later entry from a defaulted name is skipped, so a player who bid three times and then left is tried only once. If the walk reaches a booth entry, the booth-led helper announces the outcome exactly as it would have if the booth had still held the lead at close. If the walk runs out entirely, a final RED line says no bid can be paid and the lot is withdrawn.

There is one subtlety in the booth case. The helper reads `highest`, which at that point is still the defaulter's amount, always above 0. With a reserve, a lot that falls back to the booth is therefore reported as not meeting its reserve and withdrawn. With no reserve, it goes to a private booth. That is the same reading the existing booth-led branch gives. I would rather keep one rule for "booth holds it" than invent a second one here. Changing what a booth lead means is a separate question.

The third piece is the memory. A `barred` map holds each defaulter's name and the game time until which their bids are refused. In `bid`, right after the open check, a bidder whose bar has not run out gets a refusal string with the remaining days, rounded up from ticks with 24000 ticks per day. That is the same day length `CYCLE` is built on. An expired entry is removed on the spot.

For the bar length I plan `CYCLE * 2`, counted from the close that defaulted. Here is the arithmetic. The next lot opens `CYCLE` after the last one opened, which is inside the bar. The one after that opens `OPEN_FOR` before the bar ends and closes exactly when it ends, so it is covered too. The third opens well after. So a default costs exactly the next two auctions. `begin` also prunes entries whose time is up, so the map does not grow forever with players who never bid again.

I considered escrowing stones at bid time, since the comment in `bid` already notes they are not held. That would stop defaults at the source. But all this state is in memory only, and an auction in progress at shutdown is simply lost, so escrowed stones would vanish with it. It would also mean refunding every outbid player on every counter. Falling back at close and barring defaulters needs no refunds and loses nothing on a restart.

I also considered pulling the defaulter's whole bid history into a refusal at bid time instead of at close. That does not work. A player can hold the stones when bidding and lose them later, and only the close can tell.

The bar is in memory like everything else here. A restart forgets it, which fits the class's stated rule that all state is held in memory. I will not try to persist it.

Callers see three differences. `bid` can now return a new refusal text for a barred player; the command prints whatever string comes back, so that needs nothing else. The single "winning bid cannot be paid" chat line is replaced by one line per defaulter that names them and the amount, plus the fallback's own outcome line. A lot that used to be withdrawn can now be sold to a runner-up. `status()`, `tick` and the `bid` signature stay as they are.

Here is an example with the Jade Slip, reserve 180, and suppose `rivalBudget` comes out at 300. One player bids 320. That is not below the budget, so the booth stays silent and that player leads. A second player bids 350 and also goes unanswered. At close the second player is offline. Today the result is the single withdrawn line and no sale. Afterwards the chat says the second player cannot pay 350 and is remembered. Then, if the first player is online with at least 320 stones, it says "Sold: Jade Slip to …" for 320, and the second player's bids are refused for the next two auctions.

Now take the Beast King Core, reserve 900, and suppose one player's bid of 1000 drew a booth counter of 1100, and a second player then bid above the budget and defaulted. The walk reaches the booth's 1100. The booth-led helper reports a withdrawal for not meeting reserve, which is the same text a booth lead produces today.

A test should pin down the following. The top defaulter is barred and the runner-up is charged their own amount, not the top amount. Multiple bids from one defaulter are skipped after the first failure. A booth entry below the defaulter yields the booth-led message. An exhausted ladder yields the withdrawn line. A barred player's `bid` returns the refusal with days rounded up, and is accepted again once the bar has passed. `begin` empties `bids` and drops expired bars.

@@ -2,7 +2,12 @@
 
 import dev.renlarix.core.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +76,18 @@
     /** True when the lot was put up without a reserve price (one time in six). */
     private static boolean noReserve;
 
+    /** One accepted bid on the current lot; a null bidder is a private booth. */
+    private record Bid(String bidder, int amount) {}
+
+    /** Every accepted bid on the current lot, lowest (and oldest) first. */
+    private static final List<Bid> bids = new ArrayList<>();
+
+    /** A bidder who cannot pay at close is refused at the auction for this long afterwards. */
+    public static final long BARRED_FOR = CYCLE * 2;
+
+    /** Name of each bidder who failed to pay, against the game time their bids are refused until. */
+    private static final Map<String, Long> barred = new HashMap<>();
+
     public static boolean isOpen(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // A lot opened at 216000 takes bids through tick 227999.
@@ -86,10 +103,14 @@
         // any bid of at least 1 counts.
         highest = noReserve ? 0 : lot.reserve();
         highestBidder = null;
+        bids.clear();
         // The other buyers bid too, up to a private budget rather than to the standing bid.
         // Without them every lot sells at the reserve.
         rivalBudget = (int) (lot.reserve() * (1.2 + r.nextDouble() * 1.6));
         opensAt = server.overworld().getGameTime();
+        // A bar runs out on its own; forget the names whose time is up.
+        long now = opensAt;
+        barred.values().removeIf(until -> until <= now);
 
         announce(server, Component.literal("— The auction opens —").withStyle(ChatFormatting.GOLD));
         announce(server, Component.literal(String.format("  %s — %s. %s.",
@@ -106,6 +127,16 @@
     public static String bid(ServerPlayer player, int amount) {
         MinecraftServer server = player.getServer();
         if (!isOpen(server)) return "No auction is being held.";
+        String name = player.getGameProfile().getName();
+        Long until = barred.get(name);
+        if (until != null) {
+            long left = until - server.overworld().getGameTime();
+            // Rounded up, so a bar with any time left never reads as zero days.
+            if (left > 0) return String.format(
+                    "The house remembers a bid you could not pay. You may bid again in %d days.",
+                    (left + 23999) / 24000);
+            barred.remove(name);
+        }
         // Bids equal to the standing bid are refused, including a repeat of one's own.
         if (amount <= highest) return String.format("The standing bid is %d. Yours must beat it.", highest);
 
@@ -114,7 +145,8 @@
         if (stones < amount) return String.format("You carry %d spirit stones and have bid %d.", stones, amount);
 
         highest = amount;
-        highestBidder = player.getGameProfile().getName();
+        highestBidder = name;
+        bids.add(new Bid(name, amount));
         announce(server, Component.literal(String.format("  %s bids %d.", highestBidder, amount))
                 .withStyle(ChatFormatting.WHITE));
 
@@ -128,6 +160,7 @@
                 highest = counter;
                 // A null bidder marks the booth as winner; close relies on this.
                 highestBidder = null; // the NPC: a voice from a private booth
+                bids.add(new Bid(null, counter));
                 announce(server, Component.literal(String.format("  A voice from the private booths bids %d.", counter))
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
@@ -138,33 +171,62 @@
     public static void close(MinecraftServer server) {
         if (lot == null) return;
         if (highestBidder == null) {
-            // With no reserve the booth takes it; otherwise a booth-held lead is reported as not
-            // meeting reserve.
-            announce(server, Component.literal(highest > 0 && !noReserve
-                    ? "  The " + lot.name() + " does not meet its reserve. Withdrawn."
-                    : "  The " + lot.name() + " goes to a private booth.")
-                    .withStyle(ChatFormatting.GRAY));
+            boothLeads(server);
         } else {
-            // Looked up by name, so the winner must be online at close.
-            ServerPlayer buyer = server.getPlayerList().getPlayerByName(highestBidder);
-            if (buyer != null && takeStones(buyer, highest)) {
+            settle(server);
+        }
+        // Clearing both lets the next cycle begin.
+        lot = null;
+        opensAt = -1;
+        bids.clear();
+    }
+
+    /**
+     * A booth holds the lead. With no reserve the booth takes it; otherwise a booth-held lead is
+     * reported as not meeting reserve.
+     */
+    private static void boothLeads(MinecraftServer server) {
+        announce(server, Component.literal(highest > 0 && !noReserve
+                ? "  The " + lot.name() + " does not meet its reserve. Withdrawn."
+                : "  The " + lot.name() + " goes to a private booth.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A player holds the lead. Bids are tried from the top down: a bidder who cannot pay is
+     * remembered and every bid of theirs is passed over, and the lot falls to the next bid at that
+     * bid's own price. A booth bid reached this way holds the lead as it would have at close.
+     */
+    private static void settle(MinecraftServer server) {
+        long now = server.overworld().getGameTime();
+        Set<String> defaulted = new HashSet<>();
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            Bid b = bids.get(i);
+            if (b.bidder() == null) {
+                boothLeads(server);
+                return;
+            }
+            if (defaulted.contains(b.bidder())) continue;
+            // Looked up by name, so the bidder must be online at close.
+            ServerPlayer buyer = server.getPlayerList().getPlayerByName(b.bidder());
+            if (buyer != null && takeStones(buyer, b.amount())) {
                 Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(lot.itemId()));
                 ItemStack stack = new ItemStack(item);
                 // If the inventory is full the item is dropped at the buyer's feet.
                 if (!buyer.getInventory().add(stack)) buyer.drop(stack, false);
                 announce(server, Component.literal(String.format("  Sold: %s to %s for %d.",
-                        lot.name(), highestBidder, highest)).withStyle(ChatFormatting.GOLD));
-            } else {
-                // The winner is offline or no longer holds the stones. The lot is withdrawn
-                // rather than going to the runner-up.
-                announce(server, Component.literal(
-                        "  The winning bid cannot be paid. The lot is withdrawn and the bidder is remembered.")
-                        .withStyle(ChatFormatting.RED));
-            }
-        }
-        // Clearing both lets the next cycle begin.
-        lot = null;
-        opensAt = -1;
+                        lot.name(), b.bidder(), b.amount())).withStyle(ChatFormatting.GOLD));
+                return;
+            }
+            // Offline or no longer holding the stones: the bid is void and the bidder is barred.
+            defaulted.add(b.bidder());
+            barred.put(b.bidder(), now + BARRED_FOR);
+            announce(server, Component.literal(String.format(
+                    "  %s cannot pay %d. The bid is void and the bidder is remembered.", b.bidder(), b.amount()))
+                    .withStyle(ChatFormatting.RED));
+        }
+        announce(server, Component.literal("  No bid can be paid. The " + lot.name() + " is withdrawn.")
+                .withStyle(ChatFormatting.RED));
     }
 
     /** Called from the tick. Opens a new lot on its cycle and closes it when bidding ends. */
